When a delay-screen test goes wrong in its setup, the failure says little. If the home delay button starts nothing, the screen is still built and the test fails somewhere later. If a channel has no row, the test dies with a bare cast or null-pointer error instead of naming the missing channel. The typed-delay error messages are also only checked for one pairing each: empty text with OK, and a bare "." with the done action. Setup failures should name their cause, and both bad inputs should be checked through the other confirming path.

openDelay taps id_home_delay and passes whatever shadowOf(home).getNextStartedActivity() returns straight into Robolectric.buildActivity. If the tap starts nothing, that value is null. The builder probably still creates the activity from a default intent. The test then goes on against a screen the home button never opened, and any later assertion fails for a reason unrelated to the real fault. A test that checks how the home screen opens the delay screen should stop right there and say so.

row(ch) has the same weakness. It casts findViewById(R.id.id_delay_rows) to LinearLayout, takes getChildAt(ch), and casts that to Delay_GroupItem. With an index past the last row, getChildAt gives null. The cast of null succeeds, so the failure comes later as a NullPointerException on something like btn_output, with no channel number anywhere. A child that is not a Delay_GroupItem gives a ClassCastException that never says which row it was. A missing id_delay_rows gives a null-pointer error on the layout itself. Each of these should instead be an assertion failure that names the index and what was found.

I keep both helpers' signatures and results the same for every test that passes today. openDelay stores the started intent in a local, asserts it is not null with a message saying the delay button started no activity, and then builds from it exactly as before. row first asserts that id_delay_rows exists. It then checks that ch lies in 0 up to getChildCount() exclusive, and the message reports how many rows there are. Last, it checks with instanceof that the child is a Delay_GroupItem, and the message names the child's simple class name. Only then does it cast. I considered asserting the started intent's component class as well. But getComponent may be null for an implicit intent, and that check is not needed to name the failure, so I leave it out. The class javadoc that describes openDelay gets a sentence saying it fails at once when the tap starts nothing.

For example, row(8) on a screen with eight rows currently returns null. The next .btn_output access then throws with no context. After the change the same call fails with "no delay row for channel index 8, id_delay_rows holds 8". When the home tap starts nothing, the test currently continues on a screen built from a default intent. Now it fails in openDelay with the message about the delay button.

The third gap is in the typed-input error handling itself. typedDelayInMsAppliesToTheSelectedRow pins empty text only through id_delay_ok and a bare "." only through IME_ACTION_DONE. A fault in just one confirming path's validation would slip through for the other input. The test's own comment says valid input behaves the same whichever way it is confirmed, so the screen probably shares its parsing between the two paths. The missing pairings should behave the same way, and I add a separate test for them rather than growing the existing one, so its checks stay exactly as they are.

The new test picks CH2 with btn_output and sets 0.5 ms with OK, expecting 24 steps as the existing test already establishes. It then confirms "." with OK and expects the delay to stay 24 and the errorformat toast to show. Then it confirms empty text with the done action and expects 24 again with the data_empty toast. The delay assertions after the two bad inputs carry messages naming the input and the confirming path, so a failure points at the exact combination.

One edge case is the toast helper, which probably returns the most recent toast. A stale toast could pass a check by accident. I order the inputs so each expected toast differs from the one before it: errorformat comes first, then data_empty. A screen that showed no new toast for the second input would therefore fail rather than pass on the earlier text.

The only new imports are assertNotNull and android.content.Intent, both from libraries the file already uses. No existing assertion is loosened or dropped, and the other tests call openDelay and row exactly as before.

@@ -5,6 +5,7 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * The delay screen is its own activity. openDelay taps the home button and builds the activity
  * from the intent the home screen started, so the rows read Data.receive_ouput as it stands at
- * that moment.
+ * that moment. If the tap starts nothing, openDelay fails at once instead of building the screen
+ * from an empty intent.
  */
 public class DelayScreenTest extends AppHarness {
     private delayGroupLinkActivity delay;
@@ -47,14 +50,24 @@
 
     private void openDelay() {
         tap(R.id.id_home_delay);
-        delay = Robolectric.buildActivity(delayGroupLinkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home delay button started no activity", started);
+        delay = Robolectric.buildActivity(delayGroupLinkActivity.class, started).setup().get();
     }
 
     /**
-     * Rows are the children of id_delay_rows in channel order, so row(1) is CH2.
+     * Rows are the children of id_delay_rows in channel order, so row(1) is CH2. A missing row
+     * fails with the channel index instead of a bare cast or null error later on.
      */
     private Delay_GroupItem row(int ch) {
-        return (Delay_GroupItem) ((LinearLayout) delay.findViewById(R.id.id_delay_rows)).getChildAt(ch);
+        LinearLayout rows = (LinearLayout) delay.findViewById(R.id.id_delay_rows);
+        assertNotNull("the delay screen has no id_delay_rows", rows);
+        assertTrue("no delay row for channel index " + ch + ", id_delay_rows holds " + rows.getChildCount(),
+                ch >= 0 && ch < rows.getChildCount());
+        View child = rows.getChildAt(ch);
+        assertTrue("delay row " + ch + " is a " + child.getClass().getSimpleName() + ", not a Delay_GroupItem",
+                child instanceof Delay_GroupItem);
+        return (Delay_GroupItem) child;
     }
 
     private static int delayOf(int ch) {
@@ -146,6 +159,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(24, delayOf(1));
         assertEquals(delay.getString(R.string.errorformat), toast());
+    }
+
+    @Test
+    public void typedDelayErrorsShowTheSameMessageWithOkOrDone() {
+        openDelay();
+        // The other pairing of the two bad inputs: a bare "." confirmed with OK and empty text
+        // confirmed with the done action. Each leaves the picked row's delay as it was and shows
+        // its own message, in an order where each toast differs from the one before it.
+        row(1).btn_output.performClick();
+        EditText box = delay.findViewById(R.id.id_delay_edit);
+        box.setText("0.5");
+        delay.findViewById(R.id.id_delay_ok).performClick();
+        assertEquals(24, delayOf(1));
+        box.setText(".");
+        delay.findViewById(R.id.id_delay_ok).performClick();
+        assertEquals("a bare \".\" confirmed with OK must not change the delay", 24, delayOf(1));
+        assertEquals(delay.getString(R.string.errorformat), toast());
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("empty text confirmed with done must not change the delay", 24, delayOf(1));
+        assertEquals(delay.getString(R.string.data_empty), toast());
     }
 
     @Test
